When a collection save gets a reply that cannot be decoded, the code builds a `CueApiException` with status 200 and a detail text. `saveCollection` is the only place that exception can go, and it catches every `Exception` without looking at it. The decoded response is thrown away as well. Readers have to follow a separate step and an error message that never reach anyone.

Please simplify the save path so that it reads straight through. Behaviour must stay the same: decoding stays off the main thread, and an unreadable reply still leaves the session unsaved.

`saveCollection` posts a `CollectionSaveRequest` to `/api/collection` and pipes the reply text through `.let { decodeSaveResponse(api, it) }`. That helper decodes the text on `Dispatchers.IO` and turns any `Exception` from the decoder into a `CueApiException` with status 200 and the detail "Could not read the server response." followed by the decoder's message. The exception then lands in `catch (_: Exception)`, which ignores its type, status and detail alike. The decoded `CollectionSaveResponse` is dropped too, because the result of the `let` is never used. The only thing that matters is whether decoding throws before `model.markSaved()` is reached.

So the translation is work without a reader. `decodeSaveResponse` is private, which means that no other file can depend on the `CueApiException` it throws. Once the wrapping is gone, the helper is a single `decodeFromString` call inside `withContext`, and a function with its own KDoc is more ceremony than that deserves. I move the call into `saveCollection`, directly after the request, so that the order of send, decode and mark saved can be read in one place. The `CueApiException` import then has no use left and goes as well.

The nested call is the other awkward part. The request object is built inside `encodeToString`, which sits inside `postText`, whose result feeds the `let`. I give the request and the reply a name each, `request` and `reply`, and the nesting flattens out. The path, the three values in the request and `CueApi.Timeouts.Patient` stay exactly as they are, so the server receives the same call. Encoding also stays where it is, before the switch to `Dispatchers.IO`.

I consider two other routes. One is to make the detail text useful by showing it to the reader, but that changes what a failed save does, and nothing here asks for that. The other is to skip decoding altogether, since the value is unused. That would be wrong: decoding is the check that keeps `markSaved()` from running on an unreadable reply. I therefore keep it and put a comment on it saying that only its success matters, because otherwise a call with a discarded result invites someone to delete it.

Take a reply of `<html>` as an example. Today the decoder throws, the helper wraps that in a `CueApiException` with status 200, the outer catch discards it, and `markSaved()` is never called. With the simpler code the decoder's own exception goes directly to the same catch, and `markSaved()` is still never called. For a reply that decodes as a `CollectionSaveResponse`, both forms drop the value and go on to `markSaved()`. The caller sees no difference in either case.

The remaining edge cases hold too. An `Error`, as opposed to an `Exception`, passes through the helper's catch today and through the outer one, and it still passes through the outer one. A cancellation around `withContext` is an `Exception`, so the outer catch swallows it now and will go on doing so; whether that is desirable is a separate question that I leave alone. The one assumption I make is that constructing a `CueApiException` has no side effect such as reporting. It is probably a plain exception class, but that is worth a quick check. I also reword the comment in the catch block, so that it names both ways of getting there: a failed request and an unreadable reply.

A test should pin down three outcomes: a decodable reply marks the session saved, a reply such as `<html>` does not, and a request that throws does not. In all three, `savingState` must end up false, as the KDoc promises. Such a test probably needs a substitute for the API behind `AppGraph`, and how easily that can be supplied still has to be checked.

@@ -5,7 +5,6 @@
 import com.bellavan.cue.core.CollectionSaveRequest
 import com.bellavan.cue.core.CollectionSaveResponse
 import com.bellavan.cue.core.CueApi
-import com.bellavan.cue.core.CueApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,47 +16,29 @@
         model.liveTuple.slideIndex, model.captionLang,
     )
 
-/** Decodes the save's response off the main thread; an unreadable body becomes a
- *  [CueApiException]. */
-private suspend fun decodeSaveResponse(api: CueApi, raw: String): CollectionSaveResponse =
-    withContext(Dispatchers.IO) {
-        // Decoding runs on Dispatchers.IO, so a large body never parses on the main thread.
-        try {
-            api.json.decodeFromString(CollectionSaveResponse.serializer(), raw)
-        } catch (e: Exception) {
-            // The status is 200 because the request itself succeeded and only the body could not
-            // be read.
-            throw CueApiException(
-                200, null,
-                detail = "Could not read the server response. ${e.message}",
-            )
-        }
-    }
-
-/** Saves this session to the reader's collection; the saving flag clears either way. */
+/** Saves this session to the reader's collection and marks it saved once the reply decodes; the
+ *  saving flag clears either way. */
 internal suspend fun saveCollection(
     graph: AppGraph, model: LiveAudienceModel,
     savingState: MutableState<Boolean>,
 ) {
     try {
         val api = graph.api
-        api.postText(
+        val request = CollectionSaveRequest(model.deckId, model.credentials.shareKey, "live")
+        val reply = api.postText(
             "/api/collection",
-            api.json.encodeToString(
-                CollectionSaveRequest.serializer(),
-                CollectionSaveRequest(
-                    model.deckId,
-                    model.credentials.shareKey,
-                    "live",
-                ),
-            ),
+            api.json.encodeToString(CollectionSaveRequest.serializer(), request),
             CueApi.Timeouts.Patient,
-        ).let { decodeSaveResponse(api, it) }
+        )
+        // Only the success of decoding matters here; a large body never parses on the main thread.
+        withContext(Dispatchers.IO) {
+            api.json.decodeFromString(CollectionSaveResponse.serializer(), reply)
+        }
         // Only reached once a response has decoded; a decode failure throws first, so the session
         // is never marked saved on an unreadable reply.
         model.markSaved()
     } catch (_: Exception) {
-        // A failed save leaves the session unsaved.
+        // A failed request and an unreadable reply both leave the session unsaved.
     } finally {
         // Runs on success, failure and cancellation alike, so the saving flag cannot stay stuck
         // on.
